On the profile games page, every width follows the screen. A game card takes a fixed share of the screen width, each type card spans the whole page, and the empty and error banners stretch from edge to edge. On tablets, unfolded foldables and phones in landscape, this gives oversized game cards, very long type cards and banner text in one long line. Make the page suit wide screens: game cards stay a sensible size, neighbouring type cards sit side by side when there is room, and banners keep a readable width. Portrait phones must look as they do now, and taps must work as before.

The page has one layout rule for every device, and that rule is written for a phone. GamesList multiplies screenWidthDp by 0.35555556f and uses the result as the width of each GameCard, with no upper bound. Each GamesTypeCard is its own item of the LazyColumn with 16 dp of horizontal padding, so it always spans the page. The empty and error banners get fillMaxSize and a vertical scroll, and nothing limits their width either.

On a phone these rules work. At a width of 360 dp a game card is 128 dp wide, so two full cards and part of a third fit in the row, which hints that the row scrolls. The same factor on a 1280 dp tablet gives a card of about 455 dp. At 800 dp, which a phone in landscape can have, the card is about 284 dp wide. If the cover keeps a portrait ratio, as it probably does, such a card is taller than the screen of that phone.

The type cards fail in the other direction. They are 110 dp high at any width, so at 1280 dp each one is a strip 1248 dp long that holds a single label. Several of them in sequence fill the page with mostly empty surface, while there is enough width to put them next to each other.

For game cards I keep the factor and add a cap of 160 dp. The factor reaches 160 dp at a screen width of 450 dp, so the function is continuous and nothing jumps when a window is resized across that point. Below 450 dp the result is the same product as today: 360 dp still gives 128 dp. At 800 dp and at 1280 dp the card is 160 dp instead of about 284 dp and 455 dp. Switching to a different fraction above some breakpoint would introduce a visible step and would still grow without limit.

For the type cards I compute how many columns of at least 260 dp fit, counting the 16 dp page padding on both sides and a 16 dp gap between cards. At 411 dp the calculation is 395 / 276, which truncates to one column. Two columns start at exactly 568 dp, where each card gets 260 dp, and a third fits from 844 dp. At 1280 dp the answer is four. The result is never less than one, so even a tiny window gets a valid column count.

The obvious tool for columns is a LazyVerticalGrid, but it does not fit here. The page holds a LazyListState from rememberLazyListState, and a grid needs a different state class. ListTopScrollElevation, which follows the list's scroll position elsewhere in this composable, probably accepts only the list state. Staying with LazyColumn and turning the items into rows first leaves the scroll handling alone and keeps the change within this page.

So I convert state.items into a list of ProfileGamesRow before it reaches the LazyColumn. A games list becomes a Section on its own. Consecutive type cards are collected and split into TypeCards rows, and a games list that comes between two cards ends the current run. The order of the items is therefore preserved, and cards separated by a section are never pulled together. The conversion is remembered on the items and the column count, so it does not run on every recomposition.

A run can hold fewer cards than there are columns. With two cards at 1280 dp, four fixed columns would leave the right half of the page blank. I limit the columns of a run to its number of cards, so those two cards share the full width at 616 dp each. The opposite case is a last row that is not full: three cards at 800 dp give a row of two and a row of one. There I fill the missing place with a weighted Spacer, so the third card has the same width as the cards above it.

The list keys need care, because LazyColumn requires them to be unique and the items are no longer passed one to one. A Section keeps the key of its list. A TypeCards row takes the key of its first card, and since each card belongs to exactly one row, keys that are unique among the items stay unique among the rows. With one column, every row has the same key as the item it wraps. The content type is still the class of the wrapped item, so compositions are reused only between rows of the same kind.

Clicks keep their meaning. The section callbacks read row.list where they read item before, including the check that shows the action button only for an Account profile and the Want type. GamesTypeCardRow hands the tapped card to its callback, and the page sends StatusGameCardClick with that card's type. GamesTypeCard keeps its signature. It only receives a weight modifier now, and the horizontal padding moves to the row around it.

For the banners I put a width limit after the existing modifiers, so the scroll area still covers the whole page and a drag beside the text still scrolls. The limit first drops the minimum width, then caps the width at 480 dp, then fills what remains, and the result is centred. On a screen of 480 dp or less the banner gets the full width, as today. On an 800 dp screen it gets 480 dp with 160 dp free on each side. If a banner draws its own background, that background would become narrower too, which still has to be checked.

I keep LocalConfiguration as the source of the width, because GamesList already relies on it and it follows the window size in split screen. BoxWithConstraints would measure the real page width, but it adds subcomposition around a lazy list and only pays off if the page is ever shown narrower than the window. The two width functions take a plain Int, so such a change would stay small.

One consequence I accept is the scroll position across a rotation. If the activity is recreated, the list state is restored by index, and an index now counts rows, whose number can differ between portrait and landscape. The page can then open a little further down than before among the type cards. When the page stays in composition, the keys help the list keep its place, except where the first visible card is no longer the first in its row.

Tests can cover most of this without Compose, because the width functions and toRows are plain functions. I would pin gameCardWidth at 360, 450 and 1280, and typeCardColumns at 0, 567, 568 and 844, which should give 1, 1, 2 and 3. For toRows, a list followed by three cards with two columns should give a Section, a row of two and a row of one that still reports two columns. A games list between two cards should give three rows in the original order, and an empty list should give no rows.

@@ -4,7 +4,9 @@
  * model, binds the pager's pull-to-refresh to it, and turns its effects into navigation, toasts or
  * a refresh reset. ProfileGamesPageContent renders the view model's state as nothing, a lazy list
  * of sections, an empty banner or an error banner. Each list item is a row of game cards under a
- * header or a tappable card, and every tap goes back to the view model as a ProfileGamesUIEvent.
+ * header or a row of one or more tappable cards, and every tap goes back to the view model as a
+ * ProfileGamesUIEvent. The game card width, the number of tappable cards per row and the banner
+ * width are bounded for wide screens, so tablets and landscape do not stretch the phone layout.
  */
 @file:JvmName("ProfileGamesPageKt")
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -48,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.bundleOf
@@ -213,6 +218,10 @@
             // Remembered inside the Data branch. If the state leaves Data for Empty or Error and
             // comes back, the scroll position starts again at the top.
             val listState = rememberLazyListState()
+            // Type cards that follow each other share a row when the screen is wide enough. The rows
+            // are rebuilt only when the items or the number of columns change.
+            val columns = typeCardColumns(LocalConfiguration.current.screenWidthDp)
+            val rows = remember(state.items, columns) { state.items.toRows(columns) }
             // Bottom padding adds the navigation bar height only for User profiles. For example, a
             // 48 dp bar gives 24 + 48 = 72 dp, while Account stays at 24 dp.
             LazyColumn(
@@ -227,23 +236,26 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Item keys must be unique across the list. Using the class as contentType means
-                // compositions are reused only between items of the same kind.
+                // Row keys must be unique across the list. They come from the items, so unique item
+                // keys are enough. The content type means compositions are reused only between rows
+                // of the same kind.
                 items(
-                    state.items,
+                    rows,
                     key = { it.key },
-                    contentType = { it::class },
-                ) { item ->
-                    when (item) {
-                        is ProfileGamesItem.GamesList -> {
+                    contentType = { it.contentType },
+                ) { row ->
+                    when (row) {
+                        is ProfileGamesRow.Section -> {
                             // The header and the whole column send SeeAllStatusGamesClick for this
                             // list's type. A card tap sends GameClick with its game. The round
                             // action button appears only on the account's own Want list.
                             GamesList(
-                                list = item,
+                                list = row.list,
                                 onHeaderClick = {
                                     onEvent(
-                                        ProfileGamesUIEvent.SeeAllStatusGamesClick(type = item.type)
+                                        ProfileGamesUIEvent.SeeAllStatusGamesClick(
+                                            type = row.list.type
+                                        )
                                     )
                                 },
                                 onGameClick = { reviewWithRating ->
@@ -255,18 +267,18 @@
                                     onEvent(ProfileGamesUIEvent.RandomGameClick)
                                 },
                                 showAction = state.profileType is ProfileType.Account &&
-                                        item.type == ProfileGamesItem.GamesList.Type.Want
+                                        row.list.type == ProfileGamesItem.GamesList.Type.Want
                             )
                         }
-                        is ProfileGamesItem.GamesTypeCard -> {
-                            // A tap on the card sends StatusGameCardClick with the card's type.
-                            GamesTypeCard(
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                card = item,
-                                onClick = {
+                        is ProfileGamesRow.TypeCards -> {
+                            // A tap on a card sends StatusGameCardClick with that card's type.
+                            GamesTypeCardRow(
+                                modifier = Modifier.padding(horizontal = PageHorizontalPadding),
+                                row = row,
+                                onCardClick = { card ->
                                     onEvent(
                                         ProfileGamesUIEvent.StatusGameCardClick(
-                                            type = item.type
+                                            type = card.type
                                         )
                                     )
                                 },
@@ -284,7 +296,8 @@
             ErrorBanner(
                 imageRes = R.drawable.ic_empty_games,
                 modifier = modifier.fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    .limitBannerWidth(),
                 message = if (state.profileType == ProfileType.Account) {
                     stringResource(R.string.error_message_empty_profile_games)
                 } else {
@@ -302,7 +315,8 @@
                 onRetry = { onEvent(ProfileGamesUIEvent.Refresh) },
                 modifier = modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    .limitBannerWidth(),
             )
         }
     }
@@ -326,8 +340,8 @@
         modifier = modifier
             .clickable(onClick = onHeaderClick)
     ) {
-        // Width of a game card relative to the screen width
-        val cardWidth = LocalConfiguration.current.screenWidthDp * 0.35555556f
+        // Width of a game card relative to the screen width, bounded on wide screens
+        val cardWidth = gameCardWidth(LocalConfiguration.current.screenWidthDp)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -434,7 +448,7 @@
                     game = review,
                     onClick = { onGameClick(review) },
                     modifier = Modifier
-                        .width(cardWidth.dp),
+                        .width(cardWidth),
                     false,
                 )
             }
@@ -442,9 +456,138 @@
     }
 }
 
-/**
- * A full-width card with a fixed height of 110 dp. The click handler sits on text that fills the
- * surface, so the whole card is tappable. The label is the card type's toString().
+// Share of the screen width that one game card takes until it reaches MaxGameCardWidth.
+private const val GAME_CARD_WIDTH_FRACTION = 0.35555556f
+
+// Upper bound of a game card. The fraction reaches it at a screen width of 450 dp.
+private val MaxGameCardWidth = 160.dp
+
+// A further column of type cards is added only if every card keeps at least this width.
+private val MinTypeCardWidth = 260.dp
+
+// Gap between type cards in one row, equal to the vertical gap between list items.
+private val TypeCardSpacing = 16.dp
+
+// Space between the type cards and the screen edges.
+private val PageHorizontalPadding = 16.dp
+
+// Widest an empty or error banner gets before it is centred instead of stretched.
+private val MaxBannerWidth = 480.dp
+
+/**
+ * Width of one game card for the given screen width. It grows with the screen on phones and stops
+ * at MaxGameCardWidth.
+ */
+internal fun gameCardWidth(screenWidthDp: Int): Dp =
+    minOf((screenWidthDp * GAME_CARD_WIDTH_FRACTION).dp, MaxGameCardWidth)
+
+/**
+ * Number of type cards that fit next to each other for the given screen width, at least one. Each
+ * column needs its card and one gap, and the last column has no gap after it, so one gap is added
+ * to the available width before dividing.
+ */
+internal fun typeCardColumns(screenWidthDp: Int): Int {
+    val availableWidth = screenWidthDp.dp - PageHorizontalPadding * 2
+    val columns = (availableWidth + TypeCardSpacing) / (MinTypeCardWidth + TypeCardSpacing)
+    return columns.toInt().coerceAtLeast(1)
+}
+
+/**
+ * One item of the page's lazy list: either a section with its own horizontal row of games, or up
+ * to [TypeCards.columns] type cards side by side.
+ */
+internal sealed class ProfileGamesRow {
+    abstract val key: Any
+    abstract val contentType: Any
+
+    data class Section(val list: ProfileGamesItem.GamesList) : ProfileGamesRow() {
+        override val key: Any get() = list.key
+        override val contentType: Any get() = ProfileGamesItem.GamesList::class
+    }
+
+    // Never empty. A card belongs to exactly one row, so the first card's key identifies the row.
+    data class TypeCards(
+        val cards: List<ProfileGamesItem.GamesTypeCard>,
+        val columns: Int,
+    ) : ProfileGamesRow() {
+        override val key: Any get() = cards.first().key
+        override val contentType: Any get() = ProfileGamesItem.GamesTypeCard::class
+    }
+}
+
+/**
+ * Groups the items into rows and keeps their order. Only type cards that directly follow each
+ * other share a row. A run with fewer cards than columns uses as many columns as it has cards, so
+ * it still fills the width.
+ */
+internal fun List<ProfileGamesItem>.toRows(columns: Int): List<ProfileGamesRow> {
+    val rows = mutableListOf<ProfileGamesRow>()
+    val pendingCards = mutableListOf<ProfileGamesItem.GamesTypeCard>()
+
+    fun flushCards() {
+        if (pendingCards.isEmpty()) return
+        val runColumns = minOf(columns, pendingCards.size)
+        pendingCards.chunked(runColumns).forEach { cards ->
+            rows.add(ProfileGamesRow.TypeCards(cards, runColumns))
+        }
+        pendingCards.clear()
+    }
+
+    forEach { item ->
+        when (item) {
+            is ProfileGamesItem.GamesList -> {
+                flushCards()
+                rows.add(ProfileGamesRow.Section(item))
+            }
+            is ProfileGamesItem.GamesTypeCard -> {
+                pendingCards.add(item)
+            }
+        }
+    }
+    flushCards()
+    return rows
+}
+
+/**
+ * Keeps a banner readable on wide screens. Up to MaxBannerWidth the banner fills the width, and
+ * beyond that it keeps this width and is centred horizontally.
+ */
+private fun Modifier.limitBannerWidth(): Modifier = this
+    .wrapContentWidth()
+    .widthIn(max = MaxBannerWidth)
+    .fillMaxWidth()
+
+/**
+ * Type cards side by side with equal widths. Missing cards in the last row of a run are replaced
+ * by empty space, so its cards are as wide as those in the rows above.
+ */
+@Composable
+private fun GamesTypeCardRow(
+    row: ProfileGamesRow.TypeCards,
+    onCardClick: (ProfileGamesItem.GamesTypeCard) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(TypeCardSpacing),
+    ) {
+        row.cards.forEach { card ->
+            GamesTypeCard(
+                modifier = Modifier.weight(1f),
+                card = card,
+                onClick = { onCardClick(card) },
+            )
+        }
+        repeat(row.columns - row.cards.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * A card with a fixed height of 110 dp that fills the width it is given. The click handler sits
+ * on text that fills the surface, so the whole card is tappable. The label is the card type's
+ * toString().
  */
 @Composable
 fun GamesTypeCard(
